Short licence codes can be pasted in any shape: lower case, with spaces, with dashes, or in one run. Today the code can find such a code, but it can only hand it back as a bare 25-character string with the separators stripped. That string is hard to read back to a user or to copy into a message to the supplier. I want a way to get a found code in one fixed, readable form: five groups of five characters joined by dashes. It should give nothing when the text holds no code. Existing lookups and checks must behave exactly as they do now.

`find` upper-cases the incoming text and matches it against `CODE`. That pattern accepts five groups of five letters from the alphabet, with any run of dashes or whitespace between the groups. Before returning, `find` strips every dash and whitespace character, so a successful match is always a flat 25-character string. `looksLikeCode` is the only public entry point, and it reduces all of this to a boolean. Nothing in the class turns a code back into something a person can read and compare with what they typed.

The need is for display. Someone who pastes "abcde fghjk-lmnpq rstuv wxyz2" gets nothing printable from the public API. Inside the package, `find` gives "ABCDEFGHJKLMNPQRSTUVWXYZ2", and a reader cannot easily compare that blob with a printed code or dictate it back. A canonical grouped form, "ABCDE-FGHJK-LMNPQ-RSTUV-WXYZ2", is what a settings screen or a support message would want to show.

I split the work into two methods. A package-private `format` takes an already-found 25-character code and joins its groups with a dash. A public `normalize` runs `find` on raw text and passes the result to `format`. Keeping `format` separate lets package code that already holds the stripped string reuse the grouping. It also means tests can check the grouping without going through the regular expression. Because `normalize` returns `format(find(text))`, text without a code, or a null text, gives null. That follows `find`'s own convention, and a caller can use the null in place of a separate `looksLikeCode` call.

I considered changing `find` so it keeps the dashes. That would change what it returns, and the flat 25-character form that its comment promises would no longer hold. The upper-casing and the `replaceAll` in `find` therefore stay exactly as they are. The new behaviour sits on top of `find`. I also leave the `CODE` pattern alone: its literal counts are what make a match exactly 25 characters after stripping, and rewriting the pattern in terms of new constants would be churn with no gain.

For the grouping I add named constants next to `ALPHABET`: a group size of 5, a group count of 5 and a dash separator. They follow the file's habit of short Czech doc comments on constants. `format` checks that the length equals size times count and returns null otherwise. Because the input is supposed to come from `find`, any other length means misuse, and producing a half-grouped string would hide that. `format` does not re-check the alphabet. I state this in its comment so nobody mistakes it for a validator. The joining uses `StringJoiner`, which needs one new import. It reads more plainly than a hand-rolled loop that places dashes between groups.

A worked example shows the difference. For the text "abcde fghjk-lmnpq rstuv wxyz2", `looksLikeCode` returns true today, `find` returns "ABCDEFGHJKLMNPQRSTUVWXYZ2", and there is no public way to get the code itself. With the new lines, `looksLikeCode` still returns true and `find` still returns the same flat string. `normalize` returns "ABCDE-FGHJK-LMNPQ-RSTUV-WXYZ2". For "hello", `find` is null, so `normalize` is null as well, and no exception is thrown. For "ABCDEABCDEABCDEABCDEABCDE" typed without separators, the pattern still matches because the separator run may be empty, and `normalize` yields "ABCDE-ABCDE-ABCDE-ABCDE-ABCDE".

Edge cases are limited. A null or 24-character string passed straight to `format` gives null. Text with extra characters around a code yields only the matched code, grouped, because `find` uses `matcher.find()`. Nothing about the hashing helpers, `machineText` or `expiry` changes. `decode` is also untouched, so a grouped code gains no new power: it is only a display form.

Beyond the methods themselves, two comments need updating. The file header lists what the class provides and should mention the grouped display form. The comment in `find` that promises 25 characters is still true, and I extend it to point at `format` as the way back to groups. `looksLikeCode` and `find` keep their signatures and results, so no current caller sees a difference.

A test should cover four cases. Mixed-case, mixed-separator input should normalize to the dashed form. Text without a code, and null, should give null. `format` should return null for a wrong length. The result of `normalize`, fed back through `find`, should return the same flat string that `find` produced from the original text, which confirms the dashed form is itself recognised as a valid code.

@@ -1,7 +1,8 @@
 /*
  * Finds short licence codes in pasted text and provides the helpers that License uses for hashed
  * device bindings. The 20-bit hash and its "#" text form must match what problem compares against,
- * and expiry turns a month count into a closing date.
+ * and expiry turns a month count into a closing date. A found code can also be printed back in a
+ * fixed, dash-grouped form for display.
  */
 package cz.daltabex.obdmonitor.core;
 
@@ -10,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,13 @@
 
     /** Bez O, 0, 1 a I. */
     static final String ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+    /** Počet znaků ve skupině a počet skupin v kódu. */
+    static final int GROUP_SIZE = 5;
+    static final int GROUP_COUNT = 5;
+
+    /** Oddělovač skupin při zobrazení kódu. */
+    static final String SEPARATOR = "-";
 
     /**
      * Matches five groups of five letters from ALPHABET, with optional dashes or whitespace
@@ -33,13 +42,37 @@
             return null;
         }
         // Text is upper-cased before matching, and the separators are stripped, so a match always
-        // yields 25 characters.
+        // yields 25 characters; format turns that back into dash-separated groups.
         Matcher matcher = CODE.matcher(text.toUpperCase(Locale.ROOT));
         return matcher.find() ? matcher.group().replaceAll("[-\\s]", "") : null;
     }
 
     public static boolean looksLikeCode(String text) {
         return find(text) != null;
+    }
+
+    /**
+     * Splits a 25-character code as returned by {@link #find} into five dash-separated groups,
+     * for example "ABCDE-FGHJK-LMNPQ-RSTUV-WXYZ2". Only the length is checked, not the alphabet;
+     * returns null if the code is null or has the wrong length.
+     */
+    static String format(String code) {
+        if (code == null || code.length() != GROUP_SIZE * GROUP_COUNT) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(SEPARATOR);
+        for (int start = 0; start < code.length(); start += GROUP_SIZE) {
+            joiner.add(code.substring(start, start + GROUP_SIZE));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Finds a code in pasted text and returns it in the grouped form given by {@link #format},
+     * or null if the text holds no code.
+     */
+    public static String normalize(String text) {
+        return format(find(text));
     }
 
     static int machineHash(String machine) {
